On the more-info screen, a non-friend's last-login row should appear when the screen is opened from a group chat and the viewer is role 1 or 2 in that room. Today that only works if the caller puts the source type "KEY_FROM_ADD_TYPE" into the intent as text. A caller that stores the source code 3 as a number is treated as if no source were given, so owners and admins never see the row. The screen should recognise the group-chat source whether the value was stored as text or as a number.

The screen reads the source type with getIntent().getStringExtra("KEY_FROM_ADD_TYPE") and compares it with String.valueOf(3). The nearby comment says the extra arrives as text, but nothing enforces that. On Android, getStringExtra returns null when the key holds an Integer or Long rather than a String, and it does not throw. The comparison then fails quietly, and the non-friend branch sets isCanSeeLastLogin to false.

The way the constant is written makes this mismatch likely. The code builds its "3" from the number 3, which suggests the source types are int codes elsewhere in the program. A caller writing putExtra("KEY_FROM_ADD_TYPE", 3) is natural, and it would compile and run without any warning. The only sign would be a missing row for group owners and admins. That is a logic bug in this screen's main job of deciding who sees the last-login row.

Take a viewer with role 2 in room "abc" who looks at a non-friend whose showLastLoginTime is positive. If the caller passes the string "3", the row is visible today. If the caller passes the int 3, fromAddType is null, the group-chat branch is skipped, and lastLoginLayout is set to GONE. After the fix, both calls produce fromAddType equal to "3", getMyRole("abc") returns 2, and the row is shown with the formatted time. A viewer with role 3 still gets GONE in both cases, because the role test is unchanged.

I want to keep the comparison itself. fromAddType is a public String field, other code may read it, and String.valueOf(3).equals(fromAddType) already copes with null. So I normalise the value where it is read. A small private helper takes the intent's extras Bundle, looks up the key with the generic Bundle.get, and returns String.valueOf of whatever is stored. It returns null when there are no extras or no such key, which is exactly what getStringExtra gives today for a missing value. That keeps the else branch behaving the same for a missing extra.

I could instead read the int first and fall back to the string. That means picking a default int to stand for "absent", and it would still miss a Long. The generic lookup turns Integer 3, Long 3 and "3" into the same text and leaves every other value alone. So a String caller gets exactly the value it gets today, and nothing that works now changes.

The edge cases are easy to state. A Double 3.0 becomes "3.0" and still does not count as a group-chat source, which is the right outcome because no caller should send a fractional type code. An unrelated code such as 1 or "1" does not match, just as before. An empty roomId still sends the flow to the else branch, because that check is left alone. I do not apply the helper to roomId. Room identifiers are text, and the stated problem is only about the type code.

Two comments become false or incomplete and need mending. The inline comment above the condition should say that the value is normalised to text, whatever type the caller stored it as, and that a missing extra or empty roomId still falls to the else branch. The header comment should say that the group-chat source is recognised whether the key was put as text or as a number. Bundle is already imported, so no new import is needed. Bundle.get is deprecated on newer API levels but still supported, and it is the plain way to read a value of unknown type.

A test should launch the activity three ways, with KEY_FROM_ADD_TYPE put as the string "3", as the int 3 and as the long 3, each with a non-empty roomId where the stubbed role is 2 and a non-friend with a positive last-login time. It should assert that lastLoginLayout is VISIBLE in all three. It should also assert GONE when the role is 3, when the extra is absent, and when roomId is empty, so the existing gates are pinned as well.

@@ -3,7 +3,8 @@
  * always set; the last-login row appears only when the viewer may see it and a positive time
  * exists. The viewer may see it on their own profile or a friend's. For a non-friend, it is
  * visible only when the screen came from a group chat and the viewer's role in that room is 1 or
- * 2. Row clicks and the back control go to listener classes that receive this activity.
+ * 2. The group-chat source is recognised whether "KEY_FROM_ADD_TYPE" was put as text or as a
+ * number. Row clicks and the back control go to listener classes that receive this activity.
  */
 package org.prirenia.iimm.chat.ui.other;
 
@@ -41,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
         user = JSON.parseObject(getIntent().getStringExtra("user"), User.class);
-        fromAddType = getIntent().getStringExtra("KEY_FROM_ADD_TYPE");
+        // Callers may store the source type as a String or as a number; both are read as text.
+        fromAddType = readExtraAsText("KEY_FROM_ADD_TYPE");
         roomId = getIntent().getStringExtra("roomId");
         isMyInfo = getIntent().getBooleanExtra("isMyInfo", false);
         birthdayView = findViewById(R.id.birthdayView);
@@ -65,8 +67,9 @@
                 }
             }
             if (!isFriend) {//不是好友
-                // The comparison is against the string "3" because the extra arrives as text. A
-                // missing extra or an empty roomId falls to the else branch.
+                // The comparison is against the string "3" because fromAddType is normalised to
+                // text, whatever type the caller stored it as. A missing extra or an empty roomId
+                // falls to the else branch.
                 if (String.valueOf(3).equals(fromAddType) && !TextUtils.isEmpty(roomId)) {//来源为群聊
                     int role = RoomMemberDao.getInstance().getMyRole(roomId);
                     // Example: a viewer whose role in roomId is 2 sees a non-friend's last login,
@@ -104,4 +107,20 @@
 
     }
 
+    /**
+     * Reads an intent extra as text whether the caller stored it as a String or as a number.
+     * Returns null when there are no extras or the key is absent, as getStringExtra would.
+     */
+    private String readExtraAsText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
